The paging test filters the cached DICOMDIR rows only with a modality that matches a single study. It never checks that a filter keeping several studies keeps them in the requested order on one page. Its last step only looks for one name, not that all three studies are read again.

The test builds three studies: Ann and Cy with CT, Bob with MR. It prints page 2 from the cached rows while the DICOMDIR is renamed away, then adds qf_MODY=MR to those parameters. The parameters are copied inline: the array is extended by two, the filter pair is appended, and the value after "cPage" is reset to "1". After the file is renamed back, the unfiltered next-page link is printed again, but the assertion only checks that "Cd, Ann" appears. A result that still came from a narrowed or stale row set would pass that check, as long as Ann was in it. Nothing checks how a filter keeps more than one row, or that the descending patient-name sort survives filtering.

To add a second filtered request without copying the array logic again, I move that logic into a small static helper next to printPage. It takes the link parameters, a field name and a value, and returns the parameters with qf_<field> appended and cPage set back to "1". The comment about going back to page 1 moves with it and becomes general, since a filtered list may simply have fewer pages. Each test call then reads as one line. This keeps the existing MR case exactly as it was: same parameters, same assertion.

I add the CT case at the end, after the DICOMDIR is back in place. The cache doc says a filter no longer in force makes the rows anew. Switching from one filter to another while the file is away could therefore depend on reading the DICOMDIR. With the file present, either path must yield the same rows. With d_PNAM and qf_MODY=CT, the expected page holds Cd, Cy before Cd, Ann, with "Page 1 of 1 (2)", and no Cd, Bob. Today the only filtered result checked is MR giving "Page 1 of 1 (1)".

I also sharpen the final unfiltered check. Because `next` is the page-2 link and a fresh read yields three studies, the page must say "Page 2 of 2 (3)", as the earlier cached page-2 check already requires. If the helper finds no "cPage" in the parameters, it overwrites index 0, just as the inline code does now, so that behaviour is unchanged.

@@ -49,6 +49,19 @@
         return p.text();
     }
 
+    /**
+     * The parameters of a link with the quick filter qf_&lt;field&gt; = value added, back on page 1.
+     */
+    static String[] withFilter(String[] params, String field, String value)
+    {
+        String[] filtered = java.util.Arrays.copyOf(params, params.length + 2);
+        filtered[params.length] = "qf_" + field;
+        filtered[params.length + 1] = value;
+        // Back to page 1, since the filtered list may have fewer pages.
+        filtered[java.util.Arrays.asList(params).indexOf("cPage") + 1] = "1";
+        return filtered;
+    }
+
     @Test
     public void studiesOfADicomDirPageByPage() throws Exception
     {
@@ -85,15 +98,15 @@
         page = printPage(dicomdir, next);
         assertTrue(page, page.contains("Cd, Ann") && page.contains("Page 2 of 2 (3)"));
         // a filter narrows the cached rows; dropping it again reads the DICOMDIR anew
-        String[] filtered = java.util.Arrays.copyOf(next, next.length + 2);
-        filtered[next.length] = "qf_MODY";
-        filtered[next.length + 1] = "MR";
-        // Back to page 1, since the filtered list has a single row.
-        filtered[java.util.Arrays.asList(next).indexOf("cPage") + 1] = "1";
-        page = printPage(dicomdir, filtered);
+        page = printPage(dicomdir, withFilter(next, "MODY", "MR"));
         assertTrue(page, page.contains("Cd, Bob") && page.contains("Page 1 of 1 (1)"));
         new File(dicomdir + ".away").renameTo(new File(dicomdir));
-        // With the filter gone, the earlier link reads the DICOMDIR anew, which is in place again.
-        assertTrue(printPage(dicomdir, next).contains("Cd, Ann"));
+        // With the filter gone, the earlier link reads the DICOMDIR anew, which is in place again,
+        // with all three studies.
+        page = printPage(dicomdir, next);
+        assertTrue(page, page.contains("Cd, Ann") && page.contains("Page 2 of 2 (3)"));
+        // A filter matching two studies keeps both, in descending name order, on a single page.
+        page = printPage(dicomdir, withFilter(next, "MODY", "CT"));
+        assertTrue(page, page.matches("(?s).*Cd, Cy.*Cd, Ann.*Page 1 of 1 \\(2\\).*") && !page.contains("Cd, Bob"));
     }
 }
